When the order list is loaded again for the same retailer and order type, it jumps back to the top, so users lose their place. Keep the scroll position on such a reload. Switching to another order type should still start at the top.

Every reply gives `rv_common` a new `LinearLayoutManager`, and a reply with orders then gives it a new `D_Order_NASD_Adapter` as well. The scroll position belongs to the layout manager, so it is lost each time, even when the same orders come back. Reusing the old manager is not enough, because setting a new adapter removes the laid-out rows and the next layout starts at row 0. The position has to be saved from the old manager and passed to the new one.

The position should survive only when the reply is for the list already on screen, so I need to remember which list that is. The activity builds a new presenter for its `getCustomerOrders` call, so a presenter field would not last until the next load. I store the relation id and `Status` as a tag on the `RecyclerView`, which outlives the presenter. I use a keyed tag so that it cannot clash with a plain tag set elsewhere. The tag is written only where the orders are put into the adapter, so it describes rows that were really shown.

Suppose the user has scrolled to position 12 of a 30-row list and the same relation id and status load again. Today the list returns to position 0; with the change it stays at position 12 with the same offset. If the next load has a different status, the tag does not match, nothing is restored, and the list starts at position 0 as it does now.

If the reloaded list has only 5 rows, position 12 is out of range, and `LinearLayoutManager` ignores it and starts at the top. A passing reply with a null `orderList` keeps the old rows, and for the same request it now keeps their position too. The position is an index, so a new order inserted above shifts the visible rows by one, which I accept. A test should pin down the same-list reload, the changed status and the shortened list.

@@ -54,9 +54,20 @@
             val call: Call<Json> = RService.api().call(mContext).getCustomerOrders(jsonObject.toString())
             call.enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                    val rvOrders: RecyclerView? = mView.findViewById<RecyclerView>(R.id.rv_common)
+                    val requestedList = Pair(RetailerRelationID, Status)
+                    // A reload of the list already shown keeps its scroll position; any other
+                    // list starts at the top.
+                    val scrollState =
+                        if (rvOrders?.getTag(R.id.rv_common) == requestedList)
+                            rvOrders?.layoutManager?.onSaveInstanceState()
+                        else
+                            null
                     // The layout manager is set on every reply, before the check, so the list can
                     // lay out both the filled and the emptied adapter.
-                    mView.findViewById<RecyclerView>(R.id.rv_common)?.layoutManager = LinearLayoutManager(mContext)
+                    rvOrders?.layoutManager = LinearLayoutManager(mContext)
+                    if (scrollState != null)
+                        rvOrders?.layoutManager?.onRestoreInstanceState(scrollState)
                     if (Utils.checkResponse(mContext, response)) {
                         // A passing reply with a null orderList leaves the adapter and the
                         // no-record text unchanged.
@@ -68,7 +79,9 @@
                             mView.mAdapter = D_Order_NASD_Adapter(
                                 mContext, response.body()?.orderList ?: throw NullPointerException(), mView
                             )
-                            mView.findViewById<RecyclerView>(R.id.rv_common)?.adapter = mView.mAdapter
+                            rvOrders?.adapter = mView.mAdapter
+                            // Kept on the view, since a later load may come from a new presenter.
+                            rvOrders?.setTag(R.id.rv_common, requestedList)
                         }
                     } else {
                         mView.findViewById<TextView>(R.id.txt_no_record_common)?.visibility = View.VISIBLE
